The 800-character cap on the error text and the 50-character cap on the five value slots are each written twice per field, once in the limit and once in the message. Keep each limit in one place and let callers shorten text to it before validation.

Each length constraint here repeats its number: the `errormessage` field has `max = 800` and a message ending in "800". Each of `value1` to `value5` has `max = 50` and a message ending in "50". That is twelve literals for two limits. The comment above `errormessage` also warns that longer text fails validation unless it is cut down first, but nothing gives the caller the number to cut it to. A caller has to hard-code 800 again, and that copy can drift from the annotation.

I want one public static final int per limit. `ERRORMESSAGE_MAX_LENGTH` is 800 and `VALUE_MAX_LENGTH` is 50. Each `@Length` then uses the constant for both `max` and the message. An annotation attribute needs a compile-time constant. Concatenating a String literal with a static final int initialised from a literal is one, so `"value1[value1]长度不能大于" + VALUE_MAX_LENGTH` is allowed and evaluates to exactly "value1[value1]长度不能大于50". So validation messages and bounds stay identical. I considered one shared constant for all 50/25/20/10 limits, but those limits describe unrelated columns. Only the five value slots share a meaning, so only they share a constant. `errormessage` gets its own constant because it is the field callers actually need to truncate.

Edge cases: Lombok's @Data generates no accessors for static fields, so the bean's getters, setters, equals and hashCode are unchanged. The new fields carry no `@ModelProperty`, and I expect that annotation's processing keys off annotated instance fields. That is probably so but still worth checking against the model scanner. A null string still passes the constraints as before. The comment on `errormessage` has to point to the new constant instead of implying an unnamed cap. The value-slot comment should mention the shared width.

For a 900-character error text, validation today fails with "errormessage[errormessage]长度不能大于800". After the change it fails with the same text. A caller can now keep the first `CalcLog.ERRORMESSAGE_MAX_LENGTH` characters, 800, and pass. A 51-character `value3` fails with "value3[value3]长度不能大于50" both before and after. A test should assert those message strings and that 800 and 50 characters still pass.

@@ -44,31 +44,35 @@
     private String rulename;
     @ModelProperty(value = "", note = "ruletype")
     private Integer ruletype;
+    /** Upper bound on errormessage, shared by its constraint and by callers that shorten the text. */
+    public static final int ERRORMESSAGE_MAX_LENGTH = 800;
     /**
-     * The 800-character cap is far wider than the other strings' caps, and longer error text fails
-     * validation unless it is cut down first.
+     * The ERRORMESSAGE_MAX_LENGTH cap is far wider than the other strings' caps, and longer error
+     * text fails validation unless it is cut down to that length first.
      */
     @ModelProperty(value = "", note = "errormessage")
-    @Length(message = "errormessage[errormessage]长度不能大于800", max = 800)
+    @Length(message = "errormessage[errormessage]长度不能大于" + ERRORMESSAGE_MAX_LENGTH, max = ERRORMESSAGE_MAX_LENGTH)
     private String errormessage;
+    /** Upper bound shared by the value1 to value5 slots. */
+    public static final int VALUE_MAX_LENGTH = 50;
     /**
-     * value1 to value5 are free 50-character slots, and this class does not fix what each one
-     * carries.
+     * value1 to value5 are free slots of VALUE_MAX_LENGTH characters, and this class does not fix
+     * what each one carries.
      */
     @ModelProperty(value = "", note = "value1")
-    @Length(message = "value1[value1]长度不能大于50", max = 50)
+    @Length(message = "value1[value1]长度不能大于" + VALUE_MAX_LENGTH, max = VALUE_MAX_LENGTH)
     private String value1;
     @ModelProperty(value = "", note = "value2")
-    @Length(message = "value2[value2]长度不能大于50", max = 50)
+    @Length(message = "value2[value2]长度不能大于" + VALUE_MAX_LENGTH, max = VALUE_MAX_LENGTH)
     private String value2;
     @ModelProperty(value = "", note = "value3")
-    @Length(message = "value3[value3]长度不能大于50", max = 50)
+    @Length(message = "value3[value3]长度不能大于" + VALUE_MAX_LENGTH, max = VALUE_MAX_LENGTH)
     private String value3;
     @ModelProperty(value = "", note = "value4")
-    @Length(message = "value4[value4]长度不能大于50", max = 50)
+    @Length(message = "value4[value4]长度不能大于" + VALUE_MAX_LENGTH, max = VALUE_MAX_LENGTH)
     private String value4;
     @ModelProperty(value = "", note = "value5")
-    @Length(message = "value5[value5]长度不能大于50", max = 50)
+    @Length(message = "value5[value5]长度不能大于" + VALUE_MAX_LENGTH, max = VALUE_MAX_LENGTH)
     private String value5;
 
 }
